The pager's "keep the parent from intercepting" latch is only released on ACTION_UP. If a gesture ends with ACTION_CANCEL, or an exception escapes mid-gesture, the latch stays set into the next gesture. The next gesture then blocks the parent's own scrolling from its very first touch and never reaches the gesture detector, so double taps are missed. In addition, the detector never learns how a latched gesture ended. The latch and the detector should both start every gesture clean, however the previous gesture finished.

Today onTouchEvent keeps one boolean, intercepting. While it is false, every event goes to the GestureDetector, and its return value becomes the new flag. The DoubleTapGestureListener returns true from onScroll only for a mostly horizontal scroll, so the first horizontal move latches the flag. After that the detector is skipped. The flag is cleared only when ev.getAction() equals ACTION_UP. On every event the flag is then handed to getParent().requestDisallowInterceptTouchEvent before super.onTouchEvent runs.

The trouble is that ACTION_UP is not the only way a gesture ends. Android ends a gesture with ACTION_CANCEL when the system or an ancestor takes the stream away. In the present code, a cancel that arrives while the flag is latched leaves it latched. The catch block has the same hole. If super.onTouchEvent throws after the flag was set, the exception is printed and false is returned, but intercepting keeps its value.

The stale flag then damages the next gesture. Take a horizontal drag that latches the flag and then receives ACTION_CANCEL instead of ACTION_UP. With the present lines, the next ACTION_DOWN finds intercepting true. The detector is not fed, and the parent receives requestDisallowInterceptTouchEvent(true) at the very first touch, even if the user now drags vertically. Because the detector is skipped for the whole gesture, onDoubleTap can never fire for it. Only the ACTION_UP of that second gesture releases things. With the new lines, the cancel itself clears the flag and the parent receives false. Even if an end event were missed for some other reason, the next ACTION_DOWN clears the flag first, so the second gesture reaches the detector from its start.

There is a quieter half to the same problem. Once the flag is latched, the detector never sees the end of the gesture, neither the UP nor the CANCEL. A GestureDetector keeps state between events: tap and long-press timers, the still-down state, the double-tap tracking and a velocity tracker. It resets that state on the end event it is given. Starving it of that event probably leaves it carrying an unfinished gesture into the next one, and that is exactly where double-tap detection lives. So the end event should reach the detector even while latched.

I considered feeding the detector every event unconditionally, since the latch only ORs results in. But the file deliberately stops feeding after the latch, and onScroll would then keep running for the rest of every horizontal drag for no purpose. Forwarding only the end events keeps the existing behaviour during the gesture and closes the state gap. When the detector handles an UP or CANCEL this way, its return value is ignored, because the flag is cleared on that event anyway.

To recognise the end events I use getActionMasked rather than getAction. For the final ACTION_UP the two agree, because that event carries no pointer index bits, so nothing changes for the case that works today. The masked value is simply the right thing to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL together. A small private static helper, isGestureEnd, names the UP-or-CANCEL test, because it is needed twice: once to decide whether to forward the event while latched, and once to decide whether to clear the flag.

The ACTION_DOWN reset is a belt-and-braces measure. A new gesture by definition has not scrolled yet, so nothing legitimate is lost by starting it unlatched. The detector then sees that DOWN, which it needs in order to detect a double tap and to start a scroll. The order matters. The reset happens before the `if(!intercepting)` check, so the DOWN is fed to the detector in the same call.

In the catch block I only clear intercepting. I do not call the parent again there, since getParent() itself may be what threw. The parent learns the released state on the next event, or on the next ACTION_DOWN at the latest. The event is still reported as not handled, and the exception is still printed, so the documented failure behaviour is unchanged apart from the reset.

The file header comment describes the flag as cleared on ACTION_UP and the detector as fed only until the first handled event. It has to be rewritten to mention cancel, the reset on down, the forwarding of end events and the reset on exception. The inline comment in onTouchEvent needs the same correction. The onScroll comment still holds, because a horizontal scroll is still what sets the flag. The public surface does not move. setOnDoubleTapListener, the constructor and onDoubleTap keep their shape, so the fragment that casts the view and registers itself as listener, and the test that looks the pager up by id, are unaffected.

A test should dispatch DOWN, a horizontal MOVE large enough to pass the touch slop, and then CANCEL. It should check that the parent's last requestDisallowInterceptTouchEvent call carried false. A fresh DOWN followed by a vertical MOVE should then leave the parent allowed to intercept. A second test should perform a horizontal drag ending in CANCEL, followed by two quick taps, and check that the registered OnDoubleTapListener receives the pager. A plain DOWN/MOVE/UP drag should still latch during the moves and release on UP, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Feeds each touch event to a GestureDetector until it reports a handled event. After that, the
- * intercepting flag stays set for the rest of the gesture and is cleared on ACTION_UP. The flag is
+ * intercepting flag stays set for the rest of the gesture and only the event that ends the gesture
+ * (ACTION_UP or ACTION_CANCEL) still reaches the detector. The flag is cleared when the gesture
+ * ends and again on every ACTION_DOWN, so no gesture inherits it from the previous one. The flag is
  * passed to the parent's requestDisallowInterceptTouchEvent on every event, before normal
- * ViewPager handling. Any exception is printed and the event is reported as not handled.
+ * ViewPager handling. Any exception is printed, the flag is cleared and the event is reported as
+ * not handled.
  */
 package com.melralia.goodlock.view;
 
@@ -36,13 +39,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try{
-            // While the flag is set, the detector is no longer fed, so it sees only the events up
-            // to the first handled one.
+            final int action = ev.getActionMasked();
+
+            // A new gesture always starts unlatched, whatever the previous one left behind.
+            if(action == MotionEvent.ACTION_DOWN){
+                intercepting = false;
+            }
+
+            // While the flag is set, the detector is no longer fed the moves of the gesture, but it
+            // still gets the event that ends it so that it does not carry an unfinished gesture
+            // into the next one.
             if(!intercepting){
                 intercepting = gestureDetector.onTouchEvent(ev);
+            }else if(isGestureEnd(action)){
+                gestureDetector.onTouchEvent(ev);
             }
 
-            if(ev.getAction()== MotionEvent.ACTION_UP){
+            if(isGestureEnd(action)){
                 intercepting = false;
             }
             getParent().requestDisallowInterceptTouchEvent(intercepting);
@@ -50,8 +63,14 @@
             return super.onTouchEvent(ev);
         }catch(Exception e){
             e.printStackTrace();
+            // Do not leave the latch set by a gesture that failed half way.
+            intercepting = false;
         }
         return false;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
